The knowledge navigator's minimize/restore handling breaks in several ordinary situations. If a render request arrives while the navigator is minimized, the full dialog reappears but the small minimized dialog stays on screen beside it. Closing the minimized dialog with its title-bar button leaves the full dialog hidden but still alive. Minimizing or restoring near a screen edge can push either dialog off the screen. Every reopen after a close snaps back to the screen centre at the default size. The navigator should behave as one window: one dialog at a time, placed on screen, and reopened where the user left it.

The factory owns two dialogs that are meant to take turns: the full BrainStormer dialog and a small minimized stand-in. Minimize calls showHiddenDialog, which hides the full dialog with setVisible(false, true) and shows the stand-in right-aligned to it. Restore hides and disposes the stand-in, right-aligns the full dialog to it, and calls setVisible(true, true). Nothing in the factory records that the navigator is currently minimized. The only trace is that the stand-in happens to be visible, and nothing consults it.

That missing state causes the first bug. A render request calls setVisible(true), which passes viaHiddenDialog=false. The visible branch only hides _hiddenDialog when viaHiddenDialog is true. So while minimized, the request finds the full dialog still displayable, shows it with _dialog.setVisible(true), and moves the brain to the new node. The stand-in stays where it was, and both dialogs sit on screen together. Its Restore button then moves and reshows a dialog that is already visible.

The second bug is the stand-in's own close button. The stand-in is a plain JDialog with the default close operation, so closing it just hides it. The full dialog was hidden with viaHiddenDialog=true, so it was never disposed and still holds the brain. Nothing leads back to it until some later render request happens to show it again. To the user, closing the small window should close the navigator, the same as closing the big one.

The third problem is placement. Both alignments subtract widths without looking at the screen. A stand-in that the user dragged to x=10 restores the full dialog at 10+125-654 = -519. A full dialog at x=1200 on a 1280-pixel screen minimizes to 1200+654-125 = 1729, entirely off the right edge. The fourth problem is that initBrain always calls setSize(FRAME_WIDTH, FRAME_HEIGHT) and centres. Closing by the title bar (DISPOSE_ON_CLOSE) or by a plain hide both dispose the dialog, so every reopen forgets where the user put it and how they sized it.

I want one explicit flag, _minimized, that is true exactly while the stand-in replaces the full dialog. showHiddenDialog sets it after its setVisible(false, true) call. Every path that ends the minimized state clears it. I considered deriving the state from _hiddenDialog.isVisible() instead. But the stand-in is disposed on restore and can be hidden by its close button, and I prefer a flag whose meaning does not depend on AWT's bookkeeping of a disposed window.

The restore logic moves out of the Restore action listener into a private leaveHiddenDialog. It reads the stand-in's bounds, hides and disposes it as Restore did, and computes the same right-edge alignment. Only when _minimized is set and the full dialog is still displayable does it move the full dialog. Then it clears the flag. setVisible(true, ...) calls it when viaHiddenDialog is true or when _minimized is set. So Restore and a render request arriving while minimized take the same path. The Restore listener shrinks to setVisible(true, true), keeping its promise not to reset the active thought. A render request still goes through with viaHiddenDialog=false, so after restoring it moves the brain to the requested node.

A caller passing viaHiddenDialog=true without a minimized dialog still dereferences _hiddenDialog. That matches the existing contract that the minimized dialog must already exist. The only difference there is that the stand-in is now also disposed. Restore already did that, and a disposed JDialog can be shown again, so showHiddenDialog's reuse still works.

For the stand-in's close button, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls setVisible(false). The hide branch then gains a rule: a plain hide while _minimized first calls leaveHiddenDialog. I deliberately reuse the method that moves the full dialog. After the call, the full dialog sits where Restore would have put it, so the remembered bounds describe where the user last saw the navigator rather than its spot before minimizing. The hide with viaHiddenDialog=true from showHiddenDialog skips this branch, because it tests !viaHiddenDialog, and _minimized is not yet set at that point anyway.

For screen bounds I add a static fitOnScreen. It takes a proposed position and a size and returns a Point clamped into Toolkit.getDefaultToolkit().getScreenSize(), a call the file already makes when centring. The clamp is Math.max(0, Math.min(x, screen.width - width)), and the same for y. A window larger than the screen therefore pins to the left or top edge instead of getting a negative coordinate. I ignore screen insets such as taskbars. The existing centring ignores them too, and they would pull in GraphicsConfiguration handling this class has no other use for.

With the clamp, the two problem cases become: minimizing at x=1200 puts the stand-in at 1280-125 = 1155 rather than 1729, and restoring from x=10 puts the full dialog at 0 rather than -519. The ordinary example in the existing comments is unchanged: a stand-in at x=800 still restores to 800+125-654 = 271, since that lies inside the screen.

To remember geometry I add _lastDialogBounds, written in two places. The full dialog gets a windowClosing listener that stores ev.getWindow().getBounds(). The event's window is used rather than _dialog, in case a rebuild has already replaced the field. windowClosing runs before DISPOSE_ON_CLOSE disposes, so the bounds are still real. A plain setVisible(false) also stores _dialog.getBounds() before disposing, but only while the dialog is displayable, so a second hide does not overwrite good bounds with a disposed window's. initBrain then branches. With no remembered bounds it sets FRAME_WIDTH by FRAME_HEIGHT and centres exactly as today. Otherwise it reuses the remembered size and places the dialog through fitOnScreen, which covers a resolution change between sessions of use. The bounds live only in memory. I am not adding preferences storage, because nothing else in the program would expect it.

Several comments have to follow. The FRAME_WIDTH comment says initBrain uses it to centre, which becomes true only for the first build. The setVisible javadoc has to cover the minimized case and the remembered bounds. The class header should say that a request while minimized restores the dialog and that closing either dialog closes the navigator. The Restore example arithmetic moves onto leaveHiddenDialog. isVisible keeps its documented meaning: false while minimized, because the full dialog really is hidden then. The test's isVisible assertion after a show is unaffected.

Some cases need thought. Could _minimized be set while the full dialog is no longer displayable? Only a dispose makes it so, and a plain hide clears _minimized first. The displayable check in leaveHiddenDialog is a cheap guard; without it the next show rebuilds from _lastDialogBounds. Minimize cannot be pressed twice, because its button lives in the hidden full dialog. A request that arrives while the navigator was closed from the stand-in finds the full dialog disposed. It rebuilds via initBrain at the remembered, right-aligned bounds, rooted at the new active node.

A test should check that a render request after minimizing leaves only the full dialog visible and moves the brain to the node. It should check that closing the stand-in disposes the full dialog, and that a reopen after a close reuses the last location and size rather than the centre. The two clamped positions, 1155 and 0, are good fixed expectations for a 1280-wide screen size.

@@ -4,7 +4,9 @@
  * node, stores it with setActiveNode and calls setVisible(true). setVisible builds the dialog with
  * initBrain when none is displayable, and otherwise shows it again and moves the brain to the
  * stored active node. Minimize swaps the dialog for a small dialog aligned at its right edge, and
- * Restore swaps back. initListeners must run first so the dialogs get their parent, and an active
+ * Restore swaps back; a render request arriving while minimized restores the same way, and closing
+ * either dialog closes the navigator. Both dialogs are kept on screen, and a rebuilt dialog comes
+ * back with the size and place it last had. initListeners must run first so the dialogs get their parent, and an active
  * node must be set before the first show, because initBrain roots the brain at it.
  */
 package com.elmerel.cd.gui.knav2;
@@ -37,12 +39,15 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
 import java.awt.image.RGBImageFilter;
@@ -60,7 +65,8 @@
 public class KNav2Factory {
     
   /**
-   * Size in pixels of the full dialog; initBrain also uses it to centre the dialog.
+   * Size in pixels of the full dialog the first time it is built; initBrain also uses it to centre
+   * the dialog. Later builds reuse the size and place the dialog last had.
    */
   private static final int FRAME_WIDTH = 654;
   private static final int FRAME_HEIGHT = 406;
@@ -87,6 +93,15 @@
   private Frame _parent = null;
   JDialog _dialog = null;
   private JDialog _hiddenDialog = null;
+  /**
+   * Bounds of the full dialog when it was last closed or hidden for good; initBrain reuses them
+   * instead of centring. Null until the first close.
+   */
+  private Rectangle _lastDialogBounds = null;
+  /**
+   * True exactly while the minimized dialog stands in for the full dialog.
+   */
+  private boolean _minimized = false;
   Brain _brain = null;
   private KNav2Node _activeNode = null;
   /**
@@ -175,19 +190,20 @@
     // Built once and reused; later calls only reposition and show it.
     if (_hiddenDialog == null) {
       _hiddenDialog = new JDialog(_parent);
+      // Closing the minimized dialog closes the navigator as a whole instead of leaving the full
+      // dialog hidden with no way back to it.
+      _hiddenDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+      _hiddenDialog.addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent ev) {
+          setVisible(false);
+        }
+      });
       JComponent pane = (JComponent)_hiddenDialog.getContentPane();
       pane.setLayout(new BorderLayout());
       final ActionListener showActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent ev) {
-          // Restore lines up the right edges: hidden dialog at x=800, width 125, and main width
-          // 654 give x = 800+125-654 = 271. setVisible(true, true) then reshows the dialog without
-          // resetting the active thought.
-          Rectangle hiddenDialogBounds = _hiddenDialog.getBounds();
-          _hiddenDialog.setVisible(false);
-          _hiddenDialog.dispose();
-          int x = (int)(hiddenDialogBounds.getX() + hiddenDialogBounds.getWidth() - _dialog.getWidth());
-          int y = (int)(hiddenDialogBounds.getY());
-          _dialog.setLocation(x, y);
+          // setVisible(true, true) lines the dialog up with the minimized one and reshows it
+          // without resetting the active thought.
           setVisible(true, true);
         }
       };
@@ -207,7 +223,8 @@
     }
     
     // Bounds are read before hiding. The dialog at x=300, width 654, puts the hidden dialog at x =
-    // 300+654-125 = 829 with the same top.
+    // 300+654-125 = 829 with the same top. The result is kept on screen: a dialog at x=1200 on a
+    // screen 1280 pixels wide would give 1729, which becomes 1280-125 = 1155.
     Rectangle dialogBounds = _dialog.getBounds();
     // Make the dialog invisible without changing the visibility state of
     //  the hidden dialog.
@@ -217,8 +234,39 @@
     int x = (int)(dialogBounds.getX() + dialogBounds.getWidth() - _hiddenDialog.getWidth());
     int y = (int)(dialogBounds.getY());
     
-    _hiddenDialog.setLocation(x,y);
+    _hiddenDialog.setLocation(fitOnScreen(x, y, _hiddenDialog.getWidth(), _hiddenDialog.getHeight()));
+    // From here on a plain hide or a new render request also takes down the minimized dialog.
+    _minimized = true;
     _hiddenDialog.setVisible(true);
+  }
+
+  /**
+   * Hides and disposes the minimized dialog. When it was standing in for the full dialog, the full
+   * dialog is moved so the right edges line up: hidden dialog at x=800, width 125, and main width
+   * 654 give x = 800+125-654 = 271. A hidden dialog at x=10 would give -519, which is kept on
+   * screen as 0.
+   */
+  private void leaveHiddenDialog() {
+    Rectangle hiddenDialogBounds = _hiddenDialog.getBounds();
+    _hiddenDialog.setVisible(false);
+    _hiddenDialog.dispose();
+    if (_minimized && _dialog != null && _dialog.isDisplayable()) {
+      int x = (int)(hiddenDialogBounds.getX() + hiddenDialogBounds.getWidth() - _dialog.getWidth());
+      int y = (int)(hiddenDialogBounds.getY());
+      _dialog.setLocation(fitOnScreen(x, y, _dialog.getWidth(), _dialog.getHeight()));
+    }
+    _minimized = false;
+  }
+
+  /**
+   * Moves a window of the given size so it lies on the screen, keeping the proposed position where
+   * it already fits. A window wider or taller than the screen is pinned to the left or top edge.
+   */
+  private static Point fitOnScreen(int x, int y, int width, int height) {
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    int fittedX = Math.max(0, Math.min(x, screen.width - width));
+    int fittedY = Math.max(0, Math.min(y, screen.height - height));
+    return new Point(fittedX, fittedY);
   }
   
   /**
@@ -293,12 +341,26 @@
     // DISPOSE_ON_CLOSE makes the dialog non-displayable when closed, which makes the next
     // setVisible(true) rebuild it.
     _dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-    _dialog.setSize(FRAME_WIDTH, FRAME_HEIGHT);
-    Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-    // Centres the dialog: a 1280x1024 screen gives x = 640-327 = 313 and y = 512-203 = 309.
-    int x = (size.width / 2) - (_dialog.getSize().width / 2);
-    int y = (size.height / 2) - (_dialog.getSize().height / 2);
-    _dialog.setLocation(x, y);
+    // windowClosing runs before the dispose, so the closing dialog's bounds are still real and are
+    // kept for the next build.
+    _dialog.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent ev) {
+        _lastDialogBounds = ev.getWindow().getBounds();
+      }
+    });
+    if (_lastDialogBounds == null) {
+      _dialog.setSize(FRAME_WIDTH, FRAME_HEIGHT);
+      Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+      // Centres the dialog: a 1280x1024 screen gives x = 640-327 = 313 and y = 512-203 = 309.
+      int x = (size.width / 2) - (_dialog.getSize().width / 2);
+      int y = (size.height / 2) - (_dialog.getSize().height / 2);
+      _dialog.setLocation(x, y);
+    } else {
+      // A rebuild after a close comes back with the size and place the dialog last had, pulled
+      // onto the screen if the screen has shrunk since.
+      _dialog.setSize(_lastDialogBounds.width, _lastDialogBounds.height);
+      _dialog.setLocation(fitOnScreen(_lastDialogBounds.x, _lastDialogBounds.y, _lastDialogBounds.width, _lastDialogBounds.height));
+    }
 
     _dialog.setVisible(true);
 
@@ -456,16 +518,20 @@
   }
   
   /**
-   * Showing with viaHiddenDialog=true hides the minimized dialog, which must already exist, and
-   * keeps the current thought. Showing otherwise moves the brain to getActiveNode when it differs.
-   * Hiding with viaHiddenDialog=true only hides the dialog, so Restore finds it intact; a plain
-   * hide also disposes it, so the next show rebuilds the brain.
+   * Showing with viaHiddenDialog=true, or while minimized, takes down the minimized dialog and
+   * lines the full dialog up with it; viaHiddenDialog=true requires the minimized dialog to exist
+   * and keeps the current thought. Showing otherwise moves the brain to getActiveNode when it
+   * differs. Hiding with viaHiddenDialog=true only hides the dialog, so Restore finds it intact; a
+   * plain hide also takes down the minimized dialog, remembers the dialog's bounds and disposes it,
+   * so the next show rebuilds the brain in the same place.
    */
   public void setVisible(boolean visible, final boolean viaHiddenDialog) {
     if (visible) {
       try {
-        if (viaHiddenDialog) {
-          _hiddenDialog.setVisible(false);
+        // A request arriving while minimized restores the dialog as Restore would, so the two
+        // dialogs are never shown together.
+        if (viaHiddenDialog || _minimized) {
+          leaveHiddenDialog();
         }
         // A null dialog, or one disposed by closing or a plain hide, is rebuilt from scratch.
         if (_dialog == null || ! _dialog.isDisplayable()) {
@@ -486,8 +552,19 @@
         throw new RuntimeException(ex);
       }
     } else {
-      if (_dialog != null)
+      // A plain hide while minimized first takes down the minimized dialog, which also moves the
+      // full dialog to where Restore would have put it.
+      if (!viaHiddenDialog && _minimized) {
+        leaveHiddenDialog();
+      }
+      if (_dialog != null) {
+        // Bounds are kept only when the dialog is about to be disposed; a hidden dialog still
+        // reports them.
+        if (!viaHiddenDialog && _dialog.isDisplayable()) {
+          _lastDialogBounds = _dialog.getBounds();
+        }
         _dialog.setVisible(false);
+      }
       if (!viaHiddenDialog && _dialog != null)
         _dialog.dispose();
     }
